An IMU report can arrive without its yaw, tilt and process values, or stop parsing partway through them. Today a consumer can only compare each value with its maximum default. Let a consumer ask the report directly whether that whole group was read, leaving existing values unchanged.

The process values in Report start at Integer.MAX_VALUE and are overwritten one after another while the reply is parsed. If one of them fails to convert, the catch keeps whatever was set before it. A consumer can therefore hold a report that is full, empty or half filled in this group, and the only clue is which fields still sit at their maximum. Existing callers already test the interval against Integer.MAX_VALUE that way; repeating the test for every field of this group is easy to get wrong.

Take a reply of "1,0,1.8,2,90.5,3.0,1,1,1,x". The value at split[8] converts, so process_2 becomes 1, then split[9] is "x", the conversion throws, and process_3 stays at Integer.MAX_VALUE. Reading process_2 alone suggests the group is usable. With the new lines isAttitudeComplete() returns false, because the flag is only raised after the split[9] conversion succeeds. If the last field is 1 instead of "x", process_3 becomes 1 and the method returns true. A short reply such as "1,0,1.8" has no split[9] at all, so it also answers false.

I could derive the answer by comparing the fields with their defaults. That keeps the sentinel convention as the source of truth and needs a comparison per field, or a quiet reliance on process_3 being parsed last. Recording the fact at the one point where the whole group has just been converted is simpler and says what it means. The cost is that a Report filled by hand through its setters answers false until setAttitudeComplete(true) is called, so the setter is public like the others and the Javadoc says so.

No parsed value changes, and a partial report is still kept as before, so current callers get the same data. Tests should pin down true for ten valid fields, and false for three fields, for a bad last field and for a freshly constructed Report. The bad last field case should also assert that process_2 keeps its parsed value.

@@ -66,6 +66,9 @@
                                 report.setProcess_1(Integer.valueOf(split[7]));
                                 report.setProcess_2(Integer.valueOf(split[8]));
                                 report.setProcess_3(Integer.valueOf(split[9]));
+                                // Reached only when every field above was converted, so a report
+                                // cut short by a bad field is not marked complete.
+                                report.setAttitudeComplete(true);
                             }
                         } catch (Exception e) {
                             // A field that fails to parse stops filling at that point; the fields
@@ -148,6 +151,20 @@
         private int process_1 = Integer.MAX_VALUE;
         private int process_2 = Integer.MAX_VALUE;
         private int process_3 = Integer.MAX_VALUE;
+        private boolean attitudeComplete = false;
+
+        /**
+         * True only when the yaw, tilt and process fields were all read from the reply. A report
+         * without them, or with one that failed to parse, returns false, as does a report filled
+         * by hand until setAttitudeComplete is called.
+         */
+        public boolean isAttitudeComplete() {
+            return attitudeComplete;
+        }
+
+        public void setAttitudeComplete(boolean attitudeComplete) {
+            this.attitudeComplete = attitudeComplete;
+        }
 
         public int getCalibrationDirection() {
             return calibrationDirection;
